Job lists can only be shown in full: the app has no way to narrow the loaded articles down to the ones a reader types a word for, such as a town, a qualification or an employer. Each screen that wants this would have to write its own matching, and those would drift apart. Any loaded list of articles should be reducible by a typed query. Matching should ignore case, the words may come in any order, a blank query should keep everything, and the articles that remain should keep their order.

Today the class does three jobs: fromJson reads one feed entry, toJson writes the form that is kept for bookmarks, and listFrom turns a whole "docs" response into a list. Once a list is in hand, the only way to look inside it is through the getters. Nothing answers the question "does this article concern what the reader typed?" The list handlers, probably including the one that parses a search response, take whatever the server returns and pass it on unchanged.

The matching belongs here because this class knows which fields carry plain words a reader would search for: title, organization, qualification and location. If every activity or adapter picked its own fields and its own case handling, one screen could match "Delhi" and another miss it. So I want one static entry point that takes a list and a query and returns the matching articles in list order. Beside it I want an instance check, so a caller holding a single article, such as a detail screen or an adapter filtering row by row, asks the same question the same way.

The query is split on runs of whitespace after trimming, and every resulting word must occur somewhere in the searched text. This gives "all words, any order" behaviour, which is what a reader expects from a job search box. One alternative is to match the whole query as a single substring. Then "bank delhi" would miss an article whose organization is "State Bank" and whose location is "Delhi", because that exact phrase appears nowhere. Another alternative is "any word", which makes each added word widen the results instead of narrowing them, the opposite of what typing more should do.

I join the four fields with single spaces and lower-case the result once per article. Query words never contain whitespace, so a word cannot match across the boundary between two fields. That keeps the join from producing false hits. Lower-casing uses Locale.ROOT on both sides, so a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not make "INDIA" and "india" disagree. For Devanagari text lower-casing changes nothing, and a plain substring test still finds it.

I leave the description out on purpose. It is the one HTML body, so searching it raw would let a query like "p" or "strong" match nearly every article through its tags, and entities like &amp; would stand where the reader sees "&". Stripping tags with a regex here would still leave entities, and getting that right is out of scope for a filter. The title probably carries some markup too, since it goes through Html.fromHtml before display, but titles are short and mostly plain, so the risk there is small and acceptable.

Some edge cases. A null query and one made only of blanks both become an empty word array. With no words to fail, every article matches, so a cleared search box shows the full list again. Fields cannot be null in practice: the field initialisers set them to empty strings and fromJson fills them with optString, which gives "" for a missing key. publishedDate, the one field that can be null, is not searched. The list given to filter is read, never changed, and a new ArrayList is returned every time, so callers can keep the original for when the query is cleared.

Here are two examples with an article whose title is "Clerk Recruitment", organization "State Bank", qualification "Graduate" and location "Delhi". With the present code, a caller holding this article has nothing to ask; it can only compare getters by hand. With the new code, the query "  bank   DELHI " trims and lower-cases to "bank delhi", which splits into the words "bank" and "delhi". The searched text is "clerk recruitment state bank graduate delhi", which contains both words, so the article is kept. The query "clerk mumbai" gives the words "clerk" and "mumbai". The second word is not found, so filter drops the article and matches returns false.

Apart from the new members, nothing else in the class changes behaviour. fromJson, toJson and listFrom are untouched, so the stored bookmark JSON and the parsing of list responses stay exactly as they are, and every existing caller compiles and gets the same results. The only additions are a java.util.Locale import, the public static filter with its private query splitter next to listFrom, and the public matches with its private worker at the end of the class. I also extend the header comment and the class comment so they say that lists can be narrowed and which fields take part.

I keep the splitting in one private helper, wordsOf, and the test in another, matchesAll. That way filter splits the query once for the whole list instead of once per article, and matches and filter cannot disagree about what a word is.

A test should fix these points: case-insensitive matching, words in any order and spread across different fields, a blank or null query keeping every article in its original order, an HTML tag name in the description not causing a match, and the input list staying unchanged after filter. The existing test builds articles through fromJson with a title and a description, so the same helper can produce the cases. One of them should put a word only in the description and check that it is not found.

@@ -2,6 +2,7 @@
  * Maps one feed article between JSON and fields: fromJson reads a docs entry, toJson writes the
  * form BookmarkStore keeps, and listFrom parses a whole list response. Missing fields read as
  * empty strings, except publishedDate, which stays null when the key is absent or JSON null.
+ * filter narrows a list to the articles that match a typed query, and matches tests one article.
  */
 package com.landevia.jagran.android.pojo;
 
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A job article as the feed serves it ({"docs": [ {...}, ... ]}). The screens read the body as
- * content, description or details: it is the one HTML body.
+ * content, description or details: it is the one HTML body. A search looks at the title,
+ * organization, qualification and location, never at that body.
  */
 public class Artical {
 
@@ -74,6 +77,30 @@
         return list;
     }
 
+    /**
+     * The articles of the list whose title, organization, qualification or location contain every
+     * word of the query, ignoring case, in their order in the list. A query that is null or holds
+     * only blanks keeps every article. The list itself is not changed.
+     */
+    public static List<Artical> filter(List<Artical> articles, String query) {
+        List<Artical> found = new ArrayList<Artical>();
+        String[] words = wordsOf(query);
+        for (Artical a : articles) {
+            if (a.matchesAll(words)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    private static String[] wordsOf(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
     public String getId() {
         return id;
     }
@@ -116,4 +143,22 @@
     public String getClosingDate() {
         return closingDate;
     }
+
+    /** Whether filter would keep this article for the query. */
+    public boolean matches(String query) {
+        return matchesAll(wordsOf(query));
+    }
+
+    private boolean matchesAll(String[] words) {
+        // The description is HTML, so its tags and entities would match words the reader never
+        // sees; only the plain fields are searched. Words hold no spaces, so none spans two fields.
+        String text = (title + " " + organization + " " + qualification + " " + location)
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
